The age getter repeats the same "0" assignment in two separate branches, and the advice-appending method buries its real work two levels deep. Both should read as one clear rule each, without changing what callers get back or what the list holds.

Today getAGE checks AGE == null in one branch and AGE.length() <= 0 in an else-if branch. Both branches do exactly the same thing: they write "0" into the field. The split suggests two different cases when there is really one: no usable text. setmList wraps its whole body in `if (bean != null)` and then nests the lazy creation of mList inside it. This hides the simple sequence: skip null, create the list if needed, append.

For getAGE I want a single condition, AGE == null || AGE.isEmpty(). The short-circuit keeps the null case safe. isEmpty() is the same as length() <= 0, because a String length is never negative. I keep the write-back into the field, because the doc comment promises that after the first call the field itself holds "0". A pure return of "0" without assignment would change that. For setmList I use an early return for a null bean. The creation and append then sit at the method's top level. I don't switch mList to an eagerly created list, even though that would remove the null check. The field comment says getmList returns either null or a non-empty list. Callers index into getmList().get(i) and may rely on the null case meaning no advice.

Edge cases stay as they are. If AGE is null or "", getAGE returns "0" and the field becomes "0". If AGE is " ", the length is 1, so it is returned unchanged, just as the comment's example says. If AGE is "35", it is returned as is. For setmList, setmList(null) on a fresh object leaves getmList() null. The first non-null bean creates a one-element list, and later beans append in order. Neither doc comment becomes false, so both stay.

A test should pin these down. getAGE with null, "" and " " should give "0", "0" and " ", and a direct read of the field should give "0" after the first two cases. setmList(null) should keep getmList() null, and two non-null calls should give a list of size 2 in call order.

@@ -43,12 +43,13 @@
     }
 
     public void setmList(DoctorAdviceResponse bean) {
-        if (bean != null) {
-            if (mList == null) {
-                mList = new ArrayList<DoctorAdviceResponse>();
-            }
-            mList.add(bean);
+        if (bean == null) {
+            return;
         }
+        if (mList == null) {
+            mList = new ArrayList<DoctorAdviceResponse>();
+        }
+        mList.add(bean);
     }
 
     public String getSEND_STATUS() {
@@ -105,9 +106,7 @@
      * "" returns "0", while AGE = " " has length 1 and is returned unchanged.
      */
     public String getAGE() {
-        if (AGE == null) {
-            AGE = "0";
-        } else if (AGE.length() <= 0) {
+        if (AGE == null || AGE.isEmpty()) {
             AGE = "0";
         }
         return AGE;
